Two checks in the recomposition and key dispatch tests reduce their findings to a bare boolean or a count. When they fail they do not say which slot run had the wrong flags. The DPAD_LEFT check would also accept events arriving in the wrong order. Both should state exactly what they expect.

In the recomposition test, the flags check folds two facts into one condition: at least two runs, and every run got flags 3. It does this with `flagsSeen.size() >= 2 && flagsSeen.stream().allMatch(flags -> flags == 3)` inside a single `assertTrue`. On failure JUnit reports only an AssertionError with no message. There is no way to tell whether the slot ran too few times or which run saw which flags. The DPAD_LEFT part of the key test is weaker still. It asserts `assertEquals(4, seen.size())`, yet the comment above it claims both handlers see the down and up events. A count of four cannot show that.

For the flags, I split the condition in two. An `assertTrue` with a message that carries the run count covers the minimum of two runs. A loop of `assertEquals` calls then checks each run's flags and names the run index. Comparing against a list of threes would also work, but it needs a new import for a one-off. The indexed loop uses only what the file already calls and names the offending run directly. For the key test, the DPAD_CENTER case just above already pins the exact sequence with `Arrays.asList`. DPAD_LEFT goes through the same two handlers, and both return false for it. So the natural, consistent check is the same four-entry list: "preview 0", "key 0", "preview 1", "key 1".

Nothing is loosened. The flags check still requires at least two runs and flags of 3 on every run, including the first composition. The key check goes from a count to the full ordered contents, a strictly stronger assertion. The comments are updated to match, and the DPAD_LEFT comment now mentions the order.

Take a recorded flags list of [3, 1]. Today this fails with an unexplained AssertionError. With the new lines it fails with "flags of run 1 expected:<3> but was:<1>". Take a seen list of ["preview 0", "preview 1", "key 0", "key 1"] for DPAD_LEFT. Today it passes because the size is 4. With the new lines it fails and prints both lists.

@@ -93,8 +93,12 @@
         shown.setValue("two");
         Hosts.idle();
         assertEquals(Arrays.asList("two"), Hosts.texts(host));
-        // The force bit is set and the argument's field 4 (changed) is passed on as 2 (same).
-        assertTrue(flagsSeen.size() >= 2 && flagsSeen.stream().allMatch(flags -> flags == 3));
+        // The slot ran for the first composition and at least once more after the change.
+        assertTrue("slot ran " + flagsSeen.size() + " times", flagsSeen.size() >= 2);
+        // Every run sets the force bit and passes the argument's field 4 (changed) on as 2 (same).
+        for (int i = 0; i < flagsSeen.size(); i++) {
+            assertEquals("flags of run " + i, 3, (int) flagsSeen.get(i));
+        }
     }
 
     @Test
@@ -156,8 +160,8 @@
         seen.clear();
         assertFalse(Hosts.press(KeyEvent.KEYCODE_DPAD_LEFT));
         // No handler takes DPAD_LEFT, so press returns false and both handlers see the down and up
-        // events.
-        assertEquals(4, seen.size());
+        // events, in the same order as for DPAD_CENTER.
+        assertEquals(Arrays.asList("preview 0", "key 0", "preview 1", "key 1"), seen);
     }
 
     /** The caller of a suspend call: records what its continuation is resumed with. */
